The filter dialog stores choices while the user is still making them. A sex choice is saved the moment it changes, even by the check made during view setup, and a slider is saved when a drag ends. Someone who tries a few settings and backs out still finds them stored next time, though they never searched with them. A slider moved without a drag is not saved at all. Filters should be stored when the action button is pressed, before the caller's listener runs, and leaving any other way should keep the previous settings. Stored keys and value formats must stay the same.

The dialog has two different ideas of when a choice is final. onCheckedChanged writes dicset_sex every time the radio group reports a change, and its own comment says this includes the check made while the view is being set up. onStopTrackingTouch writes dicset_nearAge or dicset_nearDis when a drag ends. Neither moment is the one at which the user actually accepts the filters, which is the press of the action button.

The first consequence is that backing out does not back out. Suppose dicset_sex holds "1" and the user taps the any-sex option, thinks better of it and closes the dialog. Under the present lines the preference already holds "0" by then, so the next time the dialog is built it starts from a setting that no search ever used. The same goes for a slider: with no stored age the field starts at 60, and a drag to 25 that the user then abandons leaves "25" behind.

The second consequence runs the other way. onStopTrackingTouch belongs to a touch gesture. On Android a seek bar can also be moved with a keyboard or through an accessibility service, and those steps do not come with the tracking callbacks. A value set like that can be used for the search, since callers read it through the getters, but it never reaches the store. The next dialog then shows the older value, although the user did accept the new one.

Both come from tying storage to input events instead of to acceptance. I want one place that stores and one event that triggers it. The class already has the right hook: setButtonListener is where callers attach what the action button does. If the click passes through this class first, it can save and then hand over to the caller's listener.

I considered saving inside dismiss(), because the search listeners read the getters and then call it. That makes closing and accepting the same thing, which is the confusion I am trying to remove, and any future caller that closes the dialog for another reason would store an abandoned choice. It would also save after the listener has done its work. Saving on the click keeps dismiss() as plain closing, and a short comment there can say so.

Another option is to keep the immediate writes and put the old values back on cancel. That needs a cancel hook on the dialog, and it fails if the process dies while the dialog is open, because the trial values are already stored. Not writing them in the first place needs no undo. A narrower repair, saving on every progress callback, would cover the keyboard case but would write many times during a drag and make the abandoned-choice problem worse.

Order matters in the click handler. The save has to come before the listener, because a listener may read the preferences, directly or through something it starts, and today it would find edited values there already. With saving first, the stored values and the getters agree by the time the caller's code runs. I pass the same view on to the listener, so callers get the click they get now. Setting a null listener is accepted today, so the wrapper checks for it before delegating rather than failing on the press.

I do not want the button to write all three keys blindly. Today a user who never touches the age slider has no dicset_nearAge entry, and other readers may treat an absent key in their own way. So I keep the last loaded or saved value of each filter next to the preferences and write only those that differ. With nothing stored and only the age moved from 60 to 25, a press writes "25" to dicset_nearAge and leaves the other two keys absent.

This does change one detail for sex. At present the setup check alone can create dicset_sex with "0", just from opening the dialog. Afterwards the key stays absent while the user keeps the default of any sex. I am comfortable with that, because the constructor already parses the string only when it is present, and a fresh install has no such key before the dialog is first opened. Other readers of that preference, if there are any, must therefore already cope with its absence, though that is worth a quick check.

The remembered values have to be taken in the constructor after parsing and before the dialog is built. Seeding the controls can fire the change callbacks, and if a slider adjusts a value then, the comparison should still be against what was loaded. Taking them from the fields rather than from the strings means the defaults are covered too: an absent age is remembered as 60 and an absent distance as 5.

The formats stay exactly as they are. Each value is still written as its plain string, so an age of 25 is "25" and a distance of 5.3 is "5.3", and the constructor parses them with the same calls. Comparing the distances with a plain float inequality is safe here, because Java's string form of a float parses back to the same float. A distance that is stored, loaded and left alone does not look changed. The three key names now appear in both the loading and the saving code, so I give each a constant to stop the two sides drifting apart.

After a save I update the remembered values as well. A listener might leave the dialog open after the press, and then a second press has to compare with what is stored by that time. For example, with a loaded age of 60, the user presses at 25, moves back to 60 and presses again. Without the update the second press would see 60 equal to the loaded 60 and leave "25" in the store; with it, 60 differs from 25 and is written.

onStopTrackingTouch ends up with nothing to do, but the seek bar interface still requires it, so it stays with a comment explaining why a finished drag stores nothing. The file comment also has to change, since it currently describes saving while the user edits. The methods callers use keep their names and parameter types, and marking the listener parameter final only lets the inner class capture it.

A test should pin down both sides of the rule. Changing the sex and ending an age drag without a press must leave the three keys as they were, and building the dialog must not create dicset_sex. A press must store a changed age even when no tracking callback was raised, must leave untouched filters unwritten, and must have stored everything before the supplied listener runs. The case of moving to 25 and back to 60 across two presses deserves its own check, because it is the one that a careless simplification would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a filter dialog for sex, age and distance, each loaded from its own preference key at
- * construction and saved back as the user edits. FilterDialogInit binds the view fields and seeds
- * the controls. This class then listens to the radio group and both seek bars. A sex choice is
- * saved as soon as it changes, while the sliders save only when a drag ends.
+ * construction. FilterDialogInit binds the view fields and seeds the controls. This class then
+ * listens to the radio group and both seek bars and holds the current choice in its fields.
+ * Nothing is stored while the user edits. A press of the action button saves the filters that
+ * changed and then runs the caller's listener; closing the dialog any other way discards them.
  */
 package cn.zalmera.app.discover.widget;
 
@@ -19,6 +20,10 @@
 import cn.zalmera.app.util.PrefsStore;
 
 public class FilterDialog implements RadioGroup.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
+    private static final String KEY_SEX = "dicset_sex";
+    private static final String KEY_AGE = "dicset_nearAge";
+    private static final String KEY_DISTANCE = "dicset_nearDis";
+
     final CustomDialog dialog;
     View actionButton;
     /**
@@ -31,6 +36,13 @@
     int age = 60;
     float distance = 5;
     private PrefsStore preferences;
+    /**
+     * The filters as last loaded or saved, with the default standing in for an absent key.
+     * saveChanges() compares against these to find what the user changed.
+     */
+    private int savedSex;
+    private int savedAge;
+    private float savedDistance;
     TextView ageText;
     TextView distanceText;
     RadioGroup sexGroup;
@@ -39,9 +51,9 @@
 
     public FilterDialog(Context context) {
         preferences = PrefsStore.getInstance(context);
-        String sex = preferences.getString("dicset_sex");
-        String age = preferences.getString("dicset_nearAge");
-        String distance = preferences.getString("dicset_nearDis");
+        String sex = preferences.getString(KEY_SEX);
+        String age = preferences.getString(KEY_AGE);
+        String distance = preferences.getString(KEY_DISTANCE);
         // Each stored string is parsed only when present; a non-numeric value makes the parse
         // throw.
         if (sex != null)
@@ -50,6 +62,11 @@
             this.age = Integer.parseInt(age);
         if (distance != null)
             this.distance = Float.parseFloat(distance);
+        // Remembered before the controls are seeded, because seeding can fire the change
+        // callbacks.
+        savedSex = this.sex;
+        savedAge = this.age;
+        savedDistance = this.distance;
 
         LogUtil.debug("sex--" + this.sex + "--age--" + this.age + "---dis---" + this.distance);
         dialog = new CustomDialog(context, R.layout.dialog_filter);
@@ -61,10 +78,21 @@
         return sex;
     }
 
-    public void setButtonListener(View.OnClickListener listener) {
+    /**
+     * Sets what the action button does. A press first saves the changed filters, so the stored
+     * values already match the getters when the listener runs.
+     */
+    public void setButtonListener(final View.OnClickListener listener) {
         // actionButton comes from FilterDialogInit.initView, so this needs the view to have been
         // initialised.
-        actionButton.setOnClickListener(listener);
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                saveChanges();
+                if (listener != null)
+                    listener.onClick(view);
+            }
+        });
     }
 
     public int getAge() {
@@ -75,8 +103,31 @@
         return distance;
     }
 
+    /**
+     * Only closes the dialog. Choices not yet accepted with the action button are not saved.
+     */
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Stores each filter that differs from its last loaded or saved value. An untouched filter is
+     * not written, so an absent key stays absent while its default is still chosen.
+     */
+    private void saveChanges() {
+        if (sex != savedSex) {
+            preferences.put(KEY_SEX, sex + "");
+            savedSex = sex;
+        }
+        if (age != savedAge) {
+            preferences.put(KEY_AGE, age + "");
+            savedAge = age;
+        }
+        if (distance != savedDistance) {
+            // Saved as the float's string form, such as 5.3, which the constructor parses back.
+            preferences.put(KEY_DISTANCE, distance + "");
+            savedDistance = distance;
+        }
     }
 
     @Override
@@ -95,8 +146,7 @@
             default:
                 sex = 0;
         }
-        // Written on every change, including the check made during view setup.
-        preferences.put("dicset_sex", sex + "");
+        // Only held in the field here; saveChanges() stores it when the action button is pressed.
     }
 
     @Override
@@ -123,15 +173,7 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        switch (seekBar.getId()) {
-            case R.id.ageSeekBar:
-                preferences.put("dicset_nearAge", age + "");
-                break;
-            case R.id.distanceSeekBar:
-                // Saved as the float's string form, such as 5.3, which the constructor parses
-                // back.
-                preferences.put("dicset_nearDis", distance + "");
-                break;
-        }
+        // The end of a drag does not accept the value; saveChanges() stores it when the action
+        // button is pressed.
     }
 }
